The park picker shows every park in the reply as one plain list, and the only way to find one is to scroll. With many parks that is slow, and it is easy to tap the wrong row. Users should be able to type part of a park's name at the top of the list and see only the parks that match, ignoring letter case and surrounding spaces. Clearing the text brings every park back in the original order. If nothing matches, the screen should say so. Tapping a row must still add or return exactly the park shown there.

Today getDataSuccess clears dataList, copies in everything from getObjs and notifies the adapter. The adapter is built over that same list, so what the server sends is exactly what the user sees. Nothing between the reply and the screen can narrow the rows. Someone who knows the name of the park they want still has to scroll until it turns up.

A tap has immediate consequences, which makes this more than a matter of comfort. When from is "addPark", the row's code goes straight to addMyPark. Otherwise the code and park name go into an Intent that is set as the result. TransAuthAct and RealNameAuthInfoAct both open this screen, so a mistaken tap probably ends up in an authentication form. A short list of matching names is much easier to tap correctly.

The whole list is already in memory after one reply, so I filter locally and leave the request alone. getLogPark takes only from, and I have no reason to think the server accepts a name to search for. Asking it on every keystroke would also let slow replies arrive out of order. Local filtering gives an immediate answer and changes nothing in the protocol.

Filtering needs two lists. If I removed rows from dataList itself, deleting a letter from the query could not bring them back. So allParks keeps the last reply in full and in its order, and dataList holds only the rows on screen. The existing comment on dataList says the object must be cleared and refilled rather than reassigned, and I keep to that. showMatchingParks clears it and adds the matches, so the adapter always looks at the right object.

For the box itself I use a ListView header built in code. That keeps the work in this class and avoids guessing how the layout around mListView is arranged. Moving the list into a new container at runtime would be the alternative, but it could break sizing or positioning rules set in the layout. The header scrolls away with the rows, which I accept, because the user types at the top and a narrowed list is short.

A header has one trap: it counts in the position handed to onItemClick. The handler currently calls dataList.get(arg2) in three places, which is right only while there are no headers. I subtract getHeaderViewsCount once, fetch the park once, and use it in both branches. I could ask the ListView for the item at that position instead, but that depends on what the adapter's getItem returns, which would have to be checked. The list this class owns is the safer source. I also register the header as not selectable, so it never reaches the handler as a row.

Take a reply with three parks: A1 named East Gate, B2 named West Yard and C3 named West Dock. Under the present lines all three rows always show, at positions 0, 1 and 2, and tapping West Dock reads index 2 and yields C3. With the box in place and empty, the same three rows show in the same order. West Dock then sits at position 3, the header count is 1, and index 2 again yields C3.

Now the user types " WEST ". Trimming and lower-casing turn that into "west", so dataList becomes B2 and C3. West Dock is at position 2 on screen, and 2 minus 1 gives index 1, which is C3. Without the subtraction the handler would ask a two-element list for index 2 and throw. Tapping West Yard without it would quietly return C3 instead of B2, which is worse because nobody would notice.

A query with no matches would otherwise leave a blank area that looks like a failed load. I put a short message under the box and show it only when allParks has entries and dataList has none. That condition matters: if the user types before the first reply arrives, there is nothing to search yet, and claiming that no park matches would be wrong. An empty reply also leaves the message hidden, because the search is not the reason for the empty list.

Some parks might come without a name. With an empty query I accept every park before looking at its name, so such a park still appears as it does now. Once there is a query, a missing name simply does not match and is not dereferenced. I lower-case both sides with a fixed locale so that matching does not vary with the phone's language. For Chinese names this changes nothing, and a plain substring test is what people expect there.

A reply to an add request also lands in getDataSuccess and replaces the list. I store that reply in allParks and then run the same filter, so the text still in the box keeps applying. Resetting the box would surprise someone adding several parks with similar names. Showing all the rows while the box still held a query would be inconsistent. The existing comment about replacing rather than appending remains true of the full list, so I reword it to say that the rows shown follow from it.

Order in initView matters too. Older Android versions refuse a header added after setAdapter, so I add it directly after finding the list and before the adapter is created. The text listener fires only when the text changes, and by the time a user can type, the adapter exists. Setting the keyboard action to Done gives an obvious way to put the keyboard away. Focus in a list header while the keyboard opens and the rows change still has to be checked on a real device.

A test should load the three parks above and check three rows in reply order, then type "west" and check that two remain. It should tap each remaining row in both modes and compare the code sent or returned with the name on that row, because that is where an offset mistake would hide. It should also clear the text and expect all three back, type something unmatched and expect the message, and deliver a second reply while a query is present. Finally, the returned Intent should still carry code and parkname with the incoming requestCode as the result code.

@@ -3,16 +3,24 @@
  * chosen by the incoming "from" extra. onCreate reads the extras, builds the list and adapter,
  * then asks the presenter to load. Results come back through getDataSuccess or getDataFail. With
  * "addPark", a tap sends that row's code to the presenter; otherwise it returns the row's code and
- * park name to the caller and closes.
+ * park name to the caller and closes. A search box above the rows narrows them by park name; it
+ * works on the parks already loaded and sends no request.
  */
 package com.meltenex.yljy.ui.personalCenter.logisticschoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltenex.yljy.R;
 import com.meltenex.yljy.bean.BaseBean;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsListAct extends MvpActivity<LogisticsListPresenter> implements MvpBaseView {
 
@@ -34,6 +43,12 @@
      * than reassigned for the adapter to see new rows.
      */
     List<LogParkBean.ObjsBean> dataList = new ArrayList<>();
+    /**
+     * Every park of the last reply, in its order; dataList holds only those matching the search box.
+     */
+    private final List<LogParkBean.ObjsBean> allParks = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatchView;
     private ListView listView;
     private DataAdapter adapter;
     private String from;
@@ -61,18 +76,22 @@
 
     public void initView() {
         listView = (ListView) findViewById(R.id.mListView);
+        // Older Android versions only accept a header that is added before setAdapter.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new DataAdapter(this, R.layout.logistics_my_park_list_item, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // The position counts the search header, which dataList does not contain.
+                LogParkBean.ObjsBean park = dataList.get(arg2 - listView.getHeaderViewsCount());
                 if ("addPark".equals(from)) {
-                    addMyPark(dataList.get(arg2).getCode());
+                    addMyPark(park.getCode());
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("code", dataList.get(arg2).getCode());
-                    intent.putExtra("parkname", dataList.get(arg2).getParkname());
+                    intent.putExtra("code", park.getCode());
+                    intent.putExtra("parkname", park.getParkname());
                     // The incoming requestCode is passed as the result code, so a caller that sent
                     // 3 receives 3 back.
                     setResult(requestCode, intent);
@@ -82,6 +101,57 @@
         });
 
 
+    }
+
+    private View createSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索物流园名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingParks();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的物流园");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Refills dataList with the loaded parks whose name contains the search text. An empty search
+     * shows every park, including one without a name.
+     */
+    private void showMatchingParks() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+        dataList.clear();
+        for (LogParkBean.ObjsBean park : allParks) {
+            String name = park.getParkname();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(query))) {
+                dataList.add(park);
+            }
+        }
+        // Stays hidden while nothing is loaded, since the search is not the cause then.
+        boolean noMatch = !allParks.isEmpty() && dataList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void initData() {
@@ -95,11 +165,12 @@
     @Override
     public void getDataSuccess(BaseBean bean) {
         if (bean instanceof LogParkBean) {
-            dataList.clear();
-            // Replaces rather than appends, so a reply with three parks leaves exactly three rows.
-            // An addPark reply also arrives here and replaces the list in the same way.
-            dataList.addAll(((LogParkBean) bean).getObjs());
-            adapter.notifyDataSetChanged();
+            allParks.clear();
+            // Replaces rather than appends, so a reply with three parks leaves exactly three to
+            // search in. An addPark reply also arrives here and replaces them in the same way; the
+            // text in the search box keeps applying to the new parks.
+            allParks.addAll(((LogParkBean) bean).getObjs());
+            showMatchingParks();
         }
     }
 
